A tag feed's content types are fixed when the fragment is created. A host screen that wants to narrow a visible feed, say from all types to news only, has to build and swap in a new fragment. Let the host switch the types of an existing feed. The choice should survive fragment recreation, and asking for the types already in use should request nothing.

The feed types live in the fragment's argument Bundle, and the comment above those properties says they are written only by newInstance. Nothing lets a host change them later, so a filter means replacing the whole fragment, together with its delegate and its request. The tournament activity already checks for TagFeedFragment by type, so a public method on the instance is a natural entry point for such a host. I call it showFeedTypes, because a method named setFeedTypes would clash on the JVM with the setter of the existing feedTypes property.

The new types have to reach two places. Writing feedTypes updates the arguments, which the framework restores when it recreates the fragment. The live params object needs them as well, because the requests are built from it. After that I call reload rather than load. Reload unsubscribes contentSubscription and resets the offsets, so a page still in flight for the old types cannot be delivered, and the new request starts from the first page. Reload also passes true to getList where load passes false, which probably bypasses cached data. That is safer here, since I would have to check whether the cache distinguishes feed types.

Take a feed created with arrayOf("news", "blog"). Today a host that wants only "news" has no call to make on that instance. With the method, showFeedTypes(arrayOf("news")) stores ["news"] in the arguments, passes it to params and requests the first page. A second call with arrayOf("news") returns at the contentEquals check and sends nothing. The comparison respects order, so ["blog", "news"] after ["news", "blog"] costs one extra request, which is harmless. I store a copy because a host may reuse and mutate its own array. Without the copy, the stored array and the argument would be the same object, the comparison would always succeed, and the switch would be lost.

Timing matters too. Before onCreate has finished, params may not be assigned, and after destruction a new request would have no live delegate to deliver to. I therefore check that the lifecycle is at least CREATED and otherwise only store the types. A fragment that has not been created yet should then pick them up from its arguments. This state also covers a fragment whose view is destroyed but which is itself still alive, whereas isAdded would wrongly exclude a detached one.

The old items probably stay on screen until the new page arrives, and also if that request fails. In the failure case, repeating the same types does nothing, so a retry has to go through the normal refresh. I considered clearing the list first, but that could flash an empty state. It still has to be checked whether the delegate can ask for more items while a reload is running. Tests should pin down the stored types and the single request after a switch, no request for equal types, a switch after mutating a reused array, and a call before creation that only stores.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
@@ -79,8 +80,9 @@
     @Inject internal lateinit var teaserViewTracker: TeaserViewTracker
 
     /**
-     * These values live in the fragment's argument Bundle, are written only by newInstance, and
-     * are restored by the framework when the fragment is recreated.
+     * These values live in the fragment's argument Bundle and are restored by the framework when
+     * the fragment is recreated. newInstance writes all of them; afterwards only feedTypes can
+     * change, through showFeedTypes.
      */
     private var tagId: Long by BundleDelegate(null, null, Fragment::ensureArgs)
     private var isSectionArg: Boolean by BundleDelegate(null, null, Fragment::ensureArgs)
@@ -197,6 +199,26 @@
                         { delegate!!.finishLoading(it) },
                         { delegate?.handleError(it) }
                 )
+    }
+
+    /**
+     * Switches this feed to other content types in place and requests the first page again. The
+     * types are also kept in the arguments, so a recreated fragment still uses them. A call with
+     * the types already in use does nothing.
+     */
+    fun showFeedTypes(types: Array<String>) {
+        if (types.contentEquals(feedTypes)) return
+
+        // A copy is kept, so a caller that reuses its array cannot change the stored types.
+        val newTypes = types.copyOf()
+        feedTypes = newTypes
+
+        // Before onCreate has finished there may be no params to update, and after onDestroy
+        // nothing may be requested any more. In both cases storing the types is enough.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+
+        params.setFeedTypes(newTypes)
+        reload()
     }
 
     private fun reload() {
